Loading the viewers of an item does more work per page than it needs to. Every page fetched while the user scrolls sets up the remote store and the user persister again, although neither depends on the page. A page with no users, which is what an item nobody has viewed returns, still goes through the full save step with nothing to save.

Please cut this per-page overhead. Requests, saved users and paging must stay as they are, and an empty page must still complete normally. Paging runs during scrolling, so needless work there should go.

This mediator runs once per page while someone scrolls through the viewers of an item, so the code in its request and save steps is the hot path here. Today getRequest calls AnalyticsRemoteDataStore() for each request, and persistResponse calls UserListPersister() for each response. Neither constructor takes an argument, so nothing about the page, the token or the item goes into those objects. The same mediator therefore builds equivalent helpers again and again.

The second cost is in persistResponse, which hands every dto to the persister without looking at it. When dto.users is empty, there are no users to save, yet the code still builds a persister, calls persist(dto) and bridges the result with toRx2(). Behind that call there is probably a database write, or at least a transaction and a thread hop. I expect this to be the larger saving of the two, because object construction alone is cheap. It is also an ordinary case for this class: an item that nobody has viewed probably answers its first page with an empty list.

For the helpers, I want one store and one persister per mediator, held as private properties. I prefer lazy initialisation to plain initialisers because the helpers are currently built only when a page is requested or saved. Building them in the constructor would move that work to the moment the mediator is created, which could matter if either helper needs the SDK to be set up first. With by lazy, the store still appears at the first request, and the persister appears at the first page that has something to save. The default lazy mode is synchronised, so a request and a save on different threads cannot build two copies. The lock matters only until the value exists.

I do not want to share the helpers more widely, for example across all mediators. That would tie their lifetime to the process for very little extra gain. Reuse within one mediator does assume that both classes keep no state from one call to the next. Their argument-free construction at each call suggests so, but it still has to be checked in the two classes before this goes in.

For the empty page, persistResponse can return Completable.complete() before it touches the persister. The return type stays the same, and whoever subscribes still gets a normal completion, so the paging flow should continue as it does after a successful save. Only the save step is skipped. The response should still be turned into its query token, because an empty page is a valid result and the paging side probably needs its record. One assumption remains: a list with no users should carry nothing else that the persister would store, such as files belonging to those users. That is probably true, but it is worth confirming in the persister.

Take an item whose viewers fill three non-empty pages. Under the present lines, loading them builds three AnalyticsRemoteDataStore objects and three UserListPersister objects. Under the new lines, it builds one of each, while getReachUsers and persist are still called three times. Now take an item with no viewers and a pageSize of 20. The request still goes out with limit 20. Today the empty response builds a persister and runs persist(dto), whereas afterwards the save step completes at once and no persister is ever created.

The comment at the top of the file says that each response is saved as users, which would no longer hold for an empty one, so it has to be reworded. Nothing else needs to follow. AnalyticsRepository constructs ViewedUsersMediator and passes it as the queryStreamMediator, and the constructor parameters, the nonce of 127 and the key creator do not change.

A test should pin down that persistResponse completes without error for a dto with an empty user list and that no persister call is made. It should also check that a dto with one user still reaches the persister, so the shortcut cannot swallow real data. A further check could load two pages through one mediator and confirm that the first request carries only the limit and the second only the token, since both now go through the same store.

@@ -1,7 +1,8 @@
 /*
  * Loads the users who viewed an item from the remote analytics store, page by page. The first page
- * is requested by size and later pages by token. Each response is saved as users and turned into a
- * query token keyed like the DAO's query.
+ * is requested by size and later pages by token. The users of each response are saved, a response
+ * without users skips that step, and every response is turned into a query token keyed like the
+ * DAO's query.
  */
 package com.elvivik.socialcloud.sdk.core.data.analytics.paging
 
@@ -29,6 +30,22 @@
     nonce = 127,
     queryStreamKeyCreator = ViewedUsersKeyCreator(viewableItemType, viewableItemId)
 ) {
+    /**
+     * Created on the first request and kept for the pages that follow, so that scrolling does not
+     * build a new store for every page.
+     */
+    private val remoteDataStore by lazy {
+        AnalyticsRemoteDataStore()
+    }
+
+    /**
+     * Created for the first page that holds users and kept for the pages that follow. An item
+     * without viewers never needs it.
+     */
+    private val userListPersister by lazy {
+        UserListPersister()
+    }
+
     override fun getFirstPageRequest(pageSize: Int): Single<EkoUserListDto> {
         return getRequest(
             limit = pageSize
@@ -41,8 +58,16 @@
         )
     }
 
+    /**
+     * A page without users, such as the only page of an item nobody has viewed, has nothing to
+     * save. It completes at once and does not start a write. Its query token is still built by
+     * [convertResponseToQueryToken].
+     */
     override fun persistResponse(dto: EkoUserListDto): Completable {
-        return UserListPersister().persist(dto).toRx2()
+        if (dto.users.isEmpty()) {
+            return Completable.complete()
+        }
+        return userListPersister.persist(dto).toRx2()
     }
 
     /**
@@ -61,7 +86,7 @@
         limit: Int? = null,
         token: String? = null
     ): Single<EkoUserListDto> {
-        return AnalyticsRemoteDataStore()
+        return remoteDataStore
             .getReachUsers(
                 viewableItemType = viewableItemType,
                 viewableItemId = viewableItemId,
